The column ordering test only checks a single drag. It polls until the column at orderid 0 is the moved one, and it never asserts on the stored order itself. A second reorder on top of a saved one is never checked, so the case where a user drags columns more than once has no coverage. I want a check that the whole persisted order is correct after each save, not just the first slot. I also want a case showing that the latest saved order is the one that is read back.

The single test syncs channel 21 and confirms that the server order comes back as [政务资讯, 图说城市, 便民服务]. It then loads all cached beans, sorts them by orderid, moves index 2 to the front and hands the list to saveResources. Because saving may finish later, a while loop polls the cache for up to 5 seconds. It runs the same greenDAO query up to twice per round: once to check that something has orderid 0, and, when something does, again to compare that row's name with 便民服务. When the time runs out the loop just breaks, and the only real assertion after the save is the final read through loadChannelResourcesAsc.

There are two gaps. The poll looks only at orderid 0. If the moved column lands first but the other two come out swapped, the stored rows would read [便民服务, 图说城市, 政务资讯] and the loop would be satisfied. Only the later load could catch it, and a failure there would not show whether the save or the load was at fault. The other gap is that the scenario stops after one drag. A user who reorders twice depends on the second save replacing the orderids written by the first, and nothing checks that.

I want the stored order to be a first-class check. A small helper, storedOrder, reads loadAll, sorts by orderid the same way the test already does, and maps the beans to resource names. On top of it, awaitStoredOrder takes the expected order as its toString form, which matches how the test already compares names. It polls for up to 5 seconds until the stored order matches, and returns the last order it read, so the caller can assert on it and a timeout prints the actual rows. This replaces the doubled query and also drops the fully qualified ResourceBeanDao reference, which was only there for the orderid-0 filter.

I chose to compare the whole sorted list rather than keep querying single orderids, because sorting makes the check independent of whether saveResources numbers from 0 or from 1. Only relative order matters to the ascending load, so that is the property worth pinning. The existing test already compared orders through Collections.sort with a.getOrderid() - b.getOrderid(), so nothing new is assumed about the comparator.

The reorder step also becomes a helper, moveAndSave(presenter, from, to). It loads the cached beans, sorts them by orderid, moves the one at from to to, and calls saveResources(mine, ""). The sync preamble becomes syncedPresenter. It builds the presenter, attaches the stub view, binds the empty RxFragment lifecycle, syncs channel 21 and asserts the server order. Both tests need exactly this sequence, and keeping the assertion on the server order inside it means neither test loses that check.

Taking the original test through the new lines: moveAndSave(presenter, 2, 0) on [政务资讯, 图说城市, 便民服务] saves [便民服务, 政务资讯, 图说城市]. awaitStoredOrder then waits for that exact string and the test asserts it. Under the present lines, a stored order of [便民服务, 图说城市, 政务资讯] would end the poll early. Under the new lines it keeps polling until the time runs out, and then the assertion fails with that list as the actual value. The final loadChannelResourcesAsc assertion stays exactly as it is.

The new test, latestReorderWins, starts the same way. It moves index 2 to the front and waits for [便民服务, 政务资讯, 图说城市] in the store. Then it calls moveAndSave(presenter, 1, 0). Reading the cache fresh, that moves 政务资讯 to the front and gives [政务资讯, 便民服务, 图说城市]. It waits for that order in the store, then calls loadChannelResourcesAsc("21", "") and expects the same list from the view. I picked this second move on purpose. Moving index 0 to the end would give [政务资讯, 图说城市, 便民服务], which is the server's order, so a save that silently did nothing, followed by a re-sync, could still pass. The chosen order differs from both the server order and the first saved order.

The order of events matters for the second drag. moveAndSave reads the cache at call time, so if the first save had not landed yet it would reorder stale data. Waiting on awaitStoredOrder between the two moves prevents that, and it also makes any failure point to the right save.

The shown field and awaitNames keep their behaviour. awaitNames is still called once after the sync inside syncedPresenter and once after the final load, and each call resets shown to null before the next. The stub view still routes both callbacks into shown, so which callback the ascending load uses does not matter here, just as before. tearDown and setUp are untouched, so each test gets a fresh server and a freshly initialised database. I expect the second test does not see the first test's saved order, though that depends on initDatabase behaving under Robolectric's per-test application as it already must for the existing test.

The header comment says the test polls until orderid 0 holds the moved column. That becomes false, so I am rewriting it to say that each test saves one or more reorders and, after each save, waits for the cache read by orderid to match the expected order. The comment inside the old test about the 5-second loop stopping on timeout moves into the javadoc of awaitStoredOrder, where that behaviour now lives. The comment explaining the index-2 move stays beside the call that does it.

No check is loosened. The sync assertion, the final ascending-load assertion and the 10-second view wait are unchanged. The stored order is now asserted in full after every save, and the double reorder is a new case. The only new calls are loadAll, Collections.sort, getOrderid and getResourceName, all already used in this file, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Exercises ColumnPresenter without any UI. A stub view stores whatever list the presenter shows
  * in shown, and awaitNames() waits for that list, turns it into resource names and resets it for
- * the next call. The test syncs channel 21 from the local server, reorders the cached beans and
- * saves them. It then polls the database until orderid 0 holds the moved column and reloads in
- * ascending order.
+ * the next call. Each test syncs channel 21 from the local server, reorders the cached beans and
+ * saves them one or more times. After every save it polls the database until the columns read by
+ * orderid are in the expected order and asserts that order, then reloads in ascending order.
  */
 package com.eldero.android.product.component.column;
 
@@ -77,35 +77,82 @@
         return names;
     }
 
-    /** 频道栏目从服务端同步入库；拖动后的顺序保存下来，再读时按新顺序 */
-    @Test
-    public void reorderedColumnsKeepTheirOrder() throws Exception {
+    /** Reads the cached beans sorted by orderid and returns their resource names in that order. */
+    private List<String> storedOrder() {
+        List<ResourceBean> beans = DbUtils.getInstance().getResourceCache().loadAll();
+        Collections.sort(beans, (a, b) -> a.getOrderid() - b.getOrderid());
+        List<String> names = new ArrayList<>();
+        for (ResourceBean bean : beans) {
+            names.add(bean.getResourceName());
+        }
+        return names;
+    }
+
+    /**
+     * Saving may complete later, so this polls for up to 5 seconds until the stored order matches
+     * expected. On timeout it just stops and returns the last order it read, so the caller's
+     * assertion reports what was actually stored.
+     */
+    private List<String> awaitStoredOrder(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        List<String> order = storedOrder();
+        while (!expected.equals(order.toString()) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            order = storedOrder();
+        }
+        return order;
+    }
+
+    /** Moves the cached column at position from (in orderid order) to position to and saves. */
+    private void moveAndSave(ColumnPresenter presenter, int from, int to) {
+        List<ResourceBean> mine = DbUtils.getInstance().getResourceCache().loadAll();
+        Collections.sort(mine, (a, b) -> a.getOrderid() - b.getOrderid());
+        mine.add(to, mine.remove(from));
+        presenter.saveResources(mine, "");
+    }
+
+    /** Builds a presenter on the stub view, syncs channel 21 and checks the server's order. */
+    private ColumnPresenter syncedPresenter() throws InterruptedException {
         ColumnPresenter presenter = new ColumnPresenter();
         presenter.attachView(view);
         // An empty RxFragment gives the presenter a lifecycle to bind its requests to.
         presenter.bindLifecycle(new RxFragment() { });
         presenter.syncChannelResources("21", "");
         assertEquals("[政务资讯, 图说城市, 便民服务]", awaitNames().toString());
+        return presenter;
+    }
 
-        List<ResourceBean> mine = DbUtils.getInstance().getResourceCache().loadAll();
+    /** 频道栏目从服务端同步入库；拖动后的顺序保存下来，再读时按新顺序 */
+    @Test
+    public void reorderedColumnsKeepTheirOrder() throws Exception {
+        ColumnPresenter presenter = syncedPresenter();
+
         // Sorting by orderid and then moving index 2 to the front turns [政务资讯, 图说城市, 便民服务] into
         // [便民服务, 政务资讯, 图说城市].
-        Collections.sort(mine, (a, b) -> a.getOrderid() - b.getOrderid());
-        mine.add(0, mine.remove(2));
-        presenter.saveResources(mine, "");
-        // Saving may complete later, so this loop waits up to 5 seconds for orderid 0 to name
-        // 便民服务. On timeout it just stops, and the final assertion reports the failure.
-        long end = System.currentTimeMillis() + 5000;
-        while (DbUtils.getInstance().getResourceCache().queryBuilder().where(
-                com.eldero.android.product.ResourceBeanDao.Properties.Orderid.eq(0)).list().isEmpty()
-                || !"便民服务".equals(DbUtils.getInstance().getResourceCache().queryBuilder().where(
-                com.eldero.android.product.ResourceBeanDao.Properties.Orderid.eq(0)).list().get(0).getResourceName())) {
-            if (System.currentTimeMillis() > end) break;
-            Thread.sleep(10);
-        }
+        moveAndSave(presenter, 2, 0);
+        assertEquals("[便民服务, 政务资讯, 图说城市]",
+                awaitStoredOrder("[便民服务, 政务资讯, 图说城市]").toString());
         // Reading in ascending order must now follow the saved orderids rather than the server's
         // order.
         presenter.loadChannelResourcesAsc("21", "");
         assertEquals("[便民服务, 政务资讯, 图说城市]", awaitNames().toString());
     }
+
+    /** 连续拖动两次，以最后一次保存的顺序为准，再读时按最新顺序 */
+    @Test
+    public void latestReorderWins() throws Exception {
+        ColumnPresenter presenter = syncedPresenter();
+
+        moveAndSave(presenter, 2, 0);
+        assertEquals("[便民服务, 政务资讯, 图说城市]",
+                awaitStoredOrder("[便民服务, 政务资讯, 图说城市]").toString());
+        // Moving index 1 to the front of [便民服务, 政务资讯, 图说城市] gives [政务资讯, 便民服务, 图说城市],
+        // which differs from both the server's order and the first saved order.
+        moveAndSave(presenter, 1, 0);
+        assertEquals("[政务资讯, 便民服务, 图说城市]",
+                awaitStoredOrder("[政务资讯, 便民服务, 图说城市]").toString());
+
+        presenter.loadChannelResourcesAsc("21", "");
+        assertEquals("[政务资讯, 便民服务, 图说城市]", awaitNames().toString());
+    }
 }
